The received-repayments calendar keeps its day cache badly. When a range is loaded again and the server now reports different amounts for a day that is already cached, the old copy stays in the list ahead of the new one. The day title then keeps showing the outdated figures. Answers that arrive late also cause trouble. A day or month request started before a pull-to-refresh can come back afterwards and put the old days back into the freshly cleared cache, or overwrite the newer month list. The calendar should always show the latest amount for each day and month and ignore such outdated answers.

Today the fragment keeps two lists. mMonthList is replaced wholesale on every successful month load. mDaySummaryList grows across range loads through addDaySummary, which only appends a summary when mDaySummaryList.contains(daySummary) is false. Both updateListTitle overloads walk their list from the start and stop at the first entry whose month string matches the selected month or day.

The weak spot is the combination of contains and "first match wins". Every response is parsed into new ReceivedDaySummary objects. Such an object counts as already present only if ReceivedDaySummary.equals is overridden and every compared field matches. If the server now reports a different amount for a day, the new object is not equal to the cached one if equals compares the amounts, so it is appended behind it. The title loop still finds the older entry first. If equals is probably not overridden at all, every reload appends a full second copy of the range. Either way, a reload can never correct a cached day.

A concrete case: day "2017-03-15" is cached with a total of 10000 cents, which the title shows as 100.00 yuan. The same range is loaded again and the server now returns 15000 for that day. Under the present lines both summaries sit in mDaySummaryList and the title keeps reading "当日已收回款100.00元". The CalendarDay list handed to setDayInMonth also holds two entries with the same month string. With the day summaries keyed by their day string, the second load replaces the first. The title reads 150.00 yuan and setDayInMonth receives one entry for that day.

The second problem is timing. refreshMonth clears mDaySummaryList before it sends its request, but a refreshDayInMonth request may still be in flight. When that older answer arrives, its success callback runs addDaySummary on the cleared list and calls setDayInMonth with the beginDate and endDate of the old request. The days of the previous load come back even though the refresh was meant to drop them. The same applies to two refreshMonth calls in quick succession. Whichever answer arrives last wins, even if it belongs to the older call. If the older answer arrives first instead, it stops the refresh indicator while the newer request is still loading.

I want a single counter, mLoadGeneration, that only refreshMonth raises. Each request captures the value it started under in a final local. Its callbacks compare that local with the field and do nothing if they differ. I prefer this to cancelling requests. Nothing in this class holds on to the object returned by enqueue, and I would have to assume a cancel method on it. A counter needs nothing outside the class. refreshDayInMonth does not raise the counter. It is probably triggered by the base class after setMonthList, so several range loads for the same month list are normal and must all be allowed to merge. Only a new refreshMonth makes earlier work obsolete.

For the month callback the stale check comes before finishRefreshing. If a newer refreshMonth is running, its own answer will stop the indicator, and stopping it early would hide the fact that loading continues. The onServerError branch of the month request gets the same check. Otherwise an outdated failure could replace a calendar that the newer request has just filled with the load-error layout. The comments there now say that an outdated answer is skipped. In the day callback the dialog is still dismissed first, before the check, so the comment that it never outlives the request's answer stays true. The day onServerError only dismisses the dialog and touches no data, so it needs no check.

For storage I replace both lists with LinkedHashMaps keyed by the month string of the summary. For days the map is mDaySummaryMap, and addDaySummary becomes a plain put. That gives "latest answer wins". Because a LinkedHashMap keeps the original insertion position when an existing key is put again, the order of the CalendarDay list stays the order in which days were first seen, as it is today. The loop in refreshDayInMonth iterates mDaySummaryMap.values() instead of the list, so the January-then-February accumulation described in the comment still holds.

For months I keep the existing semantics: the title uses the first summary the server lists for a month. The map is filled with a containsKey check instead of putIfAbsent, since the latter may not be available on every Android level this app targets. The new map is built locally and assigned to mMonthSummaryMap only after the loop. The monthList passed to setMonthList is built exactly as before, duplicates included. That keeps the visible month pages unchanged.

Both title methods become a map lookup followed by the same setText and setAmountList calls, with setEmptyListTitle in the else branch. The texts "当月已收回款…元" and "当日已收回款…元" and the zero texts are untouched. A null CalendarDay still yields the zero day title, because the lookup is skipped and the summary stays null. The findCurrent flags go away because the null check of the lookup replaces them.

There are a few edge cases. If one server answer lists the same day twice, the old code showed the first copy in the title, and the new code shows the last. I accept that because the point is that later data wins. A null month string on a summary used to throw in the title loop when getMonthString().equals was called. LinkedHashMap accepts a null key, so such an entry is stored and simply never matches a real day. If result.getData() is null in the month callback, the loop throws as it did before. I leave that alone because it is not part of this change. The day callback's existing null-data toast still runs before addDaySummary.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List stay in use for the CalendarMonth and CalendarDay lists. All three fields are private, so nothing outside the fragment depends on their names or types. newInstance, the URLs, the request parameters and the overridden signatures do not change, so CalendarActivity, which only calls ReceivedCalendarFragment.newInstance(), is unaffected.

The field documentation needs rewriting. The month map is described as keyed by month string and keeping the first summary. The day map is described as keyed by day string, replaced on reload and cleared by refreshMonth. The counter is documented as raised only by refreshMonth. The comment at the top of refreshMonth now also says that requests still in flight become outdated. The comment on addDaySummary drops its claim about equals-based duplicate detection, which would otherwise be false.

A test should pin down three things. First, loading a range, then loading it again with a changed total for one day, leaves one entry for that day, and updateListTitle(CalendarDay) shows the new total. Second, a day answer delivered after refreshMonth has been called neither refills the day map nor calls setDayInMonth, though its dialog is still dismissed. Third, when two refreshMonth calls overlap and the first answer arrives last, the months of the second call stay, and finishRefreshing is not triggered by the outdated answer. A month list that names one month twice should still produce two pages and show the first summary in the title.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历列表
@@ -39,15 +41,21 @@
 public class ReceivedCalendarFragment extends BaseCalendarFragment {
 
     /**
-     * Latest month summaries from the server, matched by month string in
-     * updateListTitle(CalendarMonth).
-     */
-    private List<ReceivedMonthSummary> mMonthList = new ArrayList<>();
-    /**
-     * Union of the day summaries from every range load since the last refreshMonth; source of the
-     * CalendarDay list and of the day titles.
-     */
-    private List<ReceivedDaySummary> mDaySummaryList = new ArrayList<>();
+     * Latest month summaries from the server keyed by month string, looked up in
+     * updateListTitle(CalendarMonth). When the server lists a month twice, the first summary is
+     * kept.
+     */
+    private Map<String, ReceivedMonthSummary> mMonthSummaryMap = new LinkedHashMap<>();
+    /**
+     * Day summaries from every range load since the last refreshMonth, keyed by day string; source
+     * of the CalendarDay list and of the day titles. A reloaded day replaces the cached summary.
+     */
+    private Map<String, ReceivedDaySummary> mDaySummaryMap = new LinkedHashMap<>();
+    /**
+     * Raised only by refreshMonth; month and day answers to requests started under an older value
+     * are ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Arguments set through setArguments are kept by the fragment framework when the fragment is
@@ -65,26 +73,37 @@
     @Override
     public void refreshMonth() {
         // Restarts the day cache together with the month list, so day summaries from the previous
-        // load are dropped.
-        mDaySummaryList.clear();
+        // load are dropped, and marks every month or day request still in flight as outdated.
+        mDaySummaryMap.clear();
+        final int generation = ++mLoadGeneration;
         RequestHelper.getRequest("https://api.example/app/bid/allmonthreceived",
                 new TypeReference<HttpResult<List<ReceivedMonthSummary>>>() {
                 },
                 new SimpleCallback<HttpResult<List<ReceivedMonthSummary>>>() {
                     @Override
                     public void onResponseSuccessful(HttpResult<List<ReceivedMonthSummary>> result) {
-                        // The refresh indicator stops whatever the error code is.
+                        // An outdated answer is ignored, since a later refreshMonth is still
+                        // loading and stops the indicator itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Otherwise the refresh indicator stops whatever the error code is.
                         mSwipeRefreshLayout.finishRefreshing();
                         // A nonzero error code shows a toast and the load-error layout instead of
                         // the calendar.
                         if (result.getErrorCode() == 0) {
                             List<CalendarMonth> monthList = new ArrayList<>();
-                            mMonthList = result.getData();
-                            for (ReceivedMonthSummary monthSummary : mMonthList) {
+                            Map<String, ReceivedMonthSummary> monthSummaryMap = new LinkedHashMap<>();
+                            for (ReceivedMonthSummary monthSummary : result.getData()) {
+                                String monthStr = monthSummary.getMonthString();
+                                if (!monthSummaryMap.containsKey(monthStr)) {
+                                    monthSummaryMap.put(monthStr, monthSummary);
+                                }
                                 CalendarMonth month = new CalendarMonth();
-                                month.setMonthStr(monthSummary.getMonthString());
+                                month.setMonthStr(monthStr);
                                 monthList.add(month);
                             }
+                            mMonthSummaryMap = monthSummaryMap;
                             // With no months returned, the current month is shown alone and a
                             // toast says there are no received repayments.
                             if (monthList.isEmpty()) {
@@ -114,7 +133,11 @@
 
                     @Override
                     public void onServerError() {
-                        // A server error shows the error layout without a toast.
+                        // An outdated failure is ignored, since a later refreshMonth is still
+                        // loading; otherwise a server error shows the error layout without a toast.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.finishRefreshing();
                         showLoadErrorLayout();
                     }
@@ -129,6 +152,8 @@
 
     @Override
     public void refreshDayInMonth(final SimpleCalendar beginDate, final SimpleCalendar endDate) {
+        // Remembers which refreshMonth this range load belongs to.
+        final int generation = mLoadGeneration;
         final SimpleBlockedDialogFragment dialog = SimpleBlockedDialogFragment.newInstance();
         if (!isFinishing()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -148,6 +173,11 @@
                         // The dialog is dismissed in both callbacks, so it never outlives the
                         // request's answer.
                         dialog.dismissAllowingStateLoss();
+                        // A refreshMonth started after this request has cleared the day cache; the
+                        // outdated days must not refill it or reach setDayInMonth.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (result.getErrorCode() == 0) {
                             List<CalendarDay> dayList = new ArrayList<>();
                             List<ReceivedDaySummary> daySummaryList =
@@ -159,9 +189,9 @@
                                 return;
                             }
                             addDaySummary(daySummaryList);
-                            // Built from the whole accumulated list, so loading January and then
+                            // Built from the whole accumulated map, so loading January and then
                             // February passes the days of both ranges to setDayInMonth.
-                            for (ReceivedDaySummary daySummary : mDaySummaryList) {
+                            for (ReceivedDaySummary daySummary : mDaySummaryMap.values()) {
                                 CalendarDay day = new CalendarDay();
                                 day.setMonthStr(daySummary.getMonthString());
                                 dayList.add(day);
@@ -186,37 +216,29 @@
     }
 
     /**
-     * Duplicates are detected with ReceivedDaySummary.equals, so reloading a range adds nothing
-     * for summaries that compare equal.
+     * Summaries are keyed by their day string, so reloading a range replaces the cached amounts of
+     * each returned day instead of keeping the first copy; a replaced day keeps its position in the
+     * list passed to setDayInMonth. Within one answer the last summary for a day wins.
      */
     private void addDaySummary(List<ReceivedDaySummary> daySummaryList) {
-        for (int i = 0; i < daySummaryList.size(); i++) {
-            ReceivedDaySummary daySummary = daySummaryList.get(i);
-            if (!mDaySummaryList.contains(daySummary)) {
-                mDaySummaryList.add(daySummary);
-            }
+        for (ReceivedDaySummary daySummary : daySummaryList) {
+            mDaySummaryMap.put(daySummary.getMonthString(), daySummary);
         }
     }
 
     @Override
     protected void updateListTitle(CalendarMonth month) {
-        boolean findCurrent = false;
-        // Only the first summary whose month string matches is used; with none, the title reads
+        // The first summary the server listed for the month is used; with none, the title reads
         // 0.00 yuan and every amount is zero.
-        for (ReceivedMonthSummary summary : mMonthList) {
-            if (summary.getMonthString().equals(month.getMonthStr())) {
-                mTotalAmountTextView.setText("当月已收回款" + BusinessHelper.formatAmountCent2Yuan(summary.getTotal())
-                        + "元");
-                setAmountList(summary.getAdvance(), summary.getNormal(),
-                        summary.getDelay(), summary.getTransfer());
-                findCurrent = true;
-                break;
-            }
-        }
-        if (!findCurrent) {
+        ReceivedMonthSummary summary = mMonthSummaryMap.get(month.getMonthStr());
+        if (summary != null) {
+            mTotalAmountTextView.setText("当月已收回款" + BusinessHelper.formatAmountCent2Yuan(summary.getTotal())
+                    + "元");
+            setAmountList(summary.getAdvance(), summary.getNormal(),
+                    summary.getDelay(), summary.getTransfer());
+        } else {
             setEmptyListTitle("当月已收回款0.00元");
         }
-
     }
 
     /**
@@ -237,21 +259,14 @@
 
     @Override
     protected void updateListTitle(CalendarDay day) {
-        boolean findCurrent = false;
-        // A null day, or a day with no matching summary, falls through to the zero title.
-        if (day != null) {
-            for (ReceivedDaySummary daySummary : mDaySummaryList) {
-                if (daySummary.getMonthString().equals(day.getMonthStr())) {
-                    findCurrent = true;
-                    mTotalAmountTextView.setText("当日已收回款" + BusinessHelper.formatAmountCent2Yuan(daySummary.getTotal()) +
-                            "元");
-                    setAmountList(daySummary.getAdvance(), daySummary.getNormal(),
-                            daySummary.getDelay(), daySummary.getTransfer());
-                    break;
-                }
-            }
-        }
-        if (!findCurrent) {
+        // A null day, or a day with no cached summary, falls through to the zero title.
+        ReceivedDaySummary daySummary = day == null ? null : mDaySummaryMap.get(day.getMonthStr());
+        if (daySummary != null) {
+            mTotalAmountTextView.setText("当日已收回款" + BusinessHelper.formatAmountCent2Yuan(daySummary.getTotal()) +
+                    "元");
+            setAmountList(daySummary.getAdvance(), daySummary.getNormal(),
+                    daySummary.getDelay(), daySummary.getTransfer());
+        } else {
             setEmptyListTitle("当日已收回款0.00元");
         }
     }
